The notification for a punch tells the employee only the time and date, so someone who uses several punch devices cannot tell which one recorded it. The message should also name the device when the record has a device name. Without one, the message should read as it does today.

showNotification builds its message from the your_punch string, the punch time in 12-hour form upper-cased, and the date. Nothing in that text says where the punch was recorded, although the record itself carries a DeviceName. An employee who punches at a main gate and later at a branch gets two messages that differ only in the time, and has to open the app to spot a punch on an unexpected device.

I append the name to the existing message, after the date and with the same comma separator. That needs no new string resource, so translations are untouched, and the order of the present text is kept. Replacing the title or the last text argument would be the other option, but those come from fixed resources and probably serve as general labels. Address is another candidate for a location, but the method skips geo punches, and for the remaining ones the device is the more direct answer. The time and date formatting moves with the new part into one private method beside the accessors, which keeps the notification call readable.

Suppose the time formats as 09:05 am and the date as Jan 05 2024. With DeviceName "Main Gate", the present lines append "09:05 AM, Jan 05 2024" to your_punch; the new ones append "09:05 AM, Jan 05 2024, Main Gate". With DeviceName null, both append "09:05 AM, Jan 05 2024".

A blank name has to count as missing, otherwise the message would end in a dangling comma, and surrounding spaces are trimmed for display only; the stored value is not altered. The IsGeo condition stays as it is, so the same punches notify as before. Tests should pin down a named device, a padded name, and the null and blank cases giving today's text. Whether a long device name is cut off depends on how NotificationHelper lays out the message, which still has to be checked.

@@ -261,6 +261,20 @@
 
     public void setIsNotified(Boolean isNotified) {
         IsNotified = isNotified;
+    }
+
+    /**
+     * Describes this punch for the notification: its time in 12-hour form, upper-cased, then its
+     * date and, when the record has one, the name of the device that recorded it.
+     */
+    private String getPunchDescription() {
+        String LsDescription = DateTimeHelper.HH_MM_12_HOURS.format(this.getInOutDateTime()).toUpperCase()
+                + ", " + DateTimeHelper.MMM_DD_YYYY.format(this.getInOutDateTime());
+        // A blank name counts as missing, so the text never ends in a bare comma.
+        if (DeviceName != null && DeviceName.trim().length() > 0) {
+            LsDescription += ", " + DeviceName.trim();
+        }
+        return LsDescription;
     }
 
     /**
@@ -367,12 +381,11 @@
 
     public void showNotification(Context context, int EmpId) {
         // Geo punches (IsGeo true) get no notification, and a null IsGeo counts as non-geo. The
-        // message appends the punch time in 12-hour form, upper-cased, and then its date to the
-        // your_punch string.
+        // message appends the punch time, its date and any device name to the your_punch string.
         if (this.IsGeo == null || !this.IsGeo) {
             NotificationHelper.showNotification(context, EmpId, context.getString(R.string.punch), "com.crystal.wallethr.action.MY_PUNCH",
                     context.getString(R.string.punch_entry),
-                    context.getString(R.string.your_punch) + DateTimeHelper.HH_MM_12_HOURS.format(this.getInOutDateTime()).toUpperCase() + ", " + DateTimeHelper.MMM_DD_YYYY.format(this.getInOutDateTime()),
+                    context.getString(R.string.your_punch) + getPunchDescription(),
                     context.getString(R.string.your_punch_entry));
         }
     }
